The price-history chart dialog forgets which range the user picked. If someone switches to the 30- or 90-point range, closes the dialog and opens it again, the chart is back at 7 points. When it first opens, none of the range tabs is highlighted, so the tabs don't show which range is drawn until the user clicks one.

The dialog should reopen on the range last chosen, with that tab highlighted from the start. A new search (events 117 and 118) should start the chart at the shortest range again.

The dialog is built by showDialog. It keeps one ButtomDialog instance, but it sets the view listener and content view again on every call, so initdialogView runs for each showing. That method fetches the three range tabs, puts them into tvTags in index order 0, 1, 2, and calls initChart. It then draws getListChartDate(7) directly. The only code that both colours the tabs and picks a range is choiceTag, and today it runs only from the tab click listeners. The class itself records that each showing comes back at the 7-point range. Nothing remembers the user's choice, and the first drawing never goes through choiceTag, so no tab gets the red colours.

The fix is one int field holding the last chosen tab index, starting at 0. choiceTag already runs on every tab choice and already receives the index, so it is the natural place to store it. Then initdialogView can call choiceTag(chartRangeTag, tvTags, coustomDayView) in place of its hard-coded 7-point draw. That one call highlights the right tab, resets the other two, and draws the matching range. Both needs are met without copying the colour logic.

I also considered storing the point count (7, 30 or 90) rather than the index. The index is what choiceTag uses for highlighting, and the count can always be derived from it. So the index is the better state. I move the mapping from index to count into a small private helper, getChartRange, so choiceTag makes one call and the mapping lives in one place. Its behaviour is the same as the if/else chain it replaces: 0 gives 7, 1 gives 30, and any other value gives 90.

choiceTag is public and accepts any int. A caller passing 5 today gets no highlighted tab and a 90-point chart. I leave that call as it is: same colours, same 90 points. What I store, though, is normalised: any tag other than 0 or 1 is kept as 2. Then the next showing highlights the third tab, which is the one that holds the 90-point range, and the highlight matches the chart. Storing a raw 5 would repeat the mismatch on every later opening.

Resetting on a new query is the other half. Events 117 and 118 replace SearchJson with a new query and search again with flag true. A fresh query is most likely a different product, so its chart should open on the short range, as it does today. I set the field back to 0 in that branch, next to the SearchJson assignment. Event 250 keeps the stored query and only passes its payload to the two-string getSearchList, so the remembered range stays.

A dialog that is open when one of those events arrives is unaffected. Its tab listeners are already bound, and the reset only matters at the next showDialog. A click after the reset still stores whatever tab is clicked, and that is also fine.

Comments need updating where they become false. The showDialog Javadoc says the chart comes back at the 7-point range, and the initdialogView comment says the first range matches tab 0. The choiceTag Javadoc should now say the range is remembered and how out-of-range tags are stored. The event comment for 117 and 118 should mention the reset. The new field gets a Javadoc explaining what the index means and when it changes.

Example one: the dialog opens, the user clicks the third tab, then dismisses and reopens. Today choiceTag(2, …) draws 90 points and colours tab 2 red. The reopening runs initdialogView, which draws 7 points and colours no tab. With the change, the click stores 2. The reopening calls choiceTag(2, …), which colours tab 2 with top_red on button_red_little, gives the other two text_back on smmail_button_bg, and draws 90 points.

Example two: the user picks the second tab, then event 117 arrives with a new query, and the dialog is opened again. Today it shows 7 points with no highlight. Afterwards the field is 0 again, so the dialog shows 7 points with the first tab highlighted. Before any click at all, the first opening now also highlights tab 0. That is the only visible difference on first open, since 7 points were already drawn.

A test should check three things. First, after choiceTag with index 1 the stored index is 1, and with index 7 it is 2. Second, getChartRange returns 7, 30 and 90 for 0, 1 and anything else. Third, events 117 and 118 put the index back to 0, while event 250 leaves it alone. The chart values come from Math.random, so the test should check the entry count of the LineData (7, 30 or 90), not the values. Callers that only create the fragment through newInstance with a bundle see no difference.

@@ -66,6 +66,12 @@
     LoadingTip loadingTip;
     private ButtomDialog buttomDialog;
     /**
+     * Index of the range tab last chosen in the chart dialog: 0 for 7 points, 1 for 30 and 2 for
+     * 90. It outlives a dismissed dialog, so the next showing opens on the same range, and a new
+     * query from events 117 or 118 sets it back to 0.
+     */
+    private int chartRangeTag = 0;
+    /**
      * SearchJson is the query that later searches reuse; events 117 and 118 replace it, while
      * event 250 reuses it. datatype is set only when the arguments carry a "search" key.
      */
@@ -132,8 +138,8 @@
 
     /**
      * The dialog instance is reused, but the listener and content view are set again on every
-     * call. Each showing therefore gets freshly bound views, with the chart back at the 7-point
-     * range.
+     * call. Each showing therefore gets freshly bound views, and the chart opens on the range tab
+     * that was last chosen, with that tab highlighted.
      */
     public void showDialog() {
         if (buttomDialog == null) {
@@ -165,8 +171,9 @@
 
         final CoustomDayView coustomDayView = (CoustomDayView) v.findViewById(R.id.cs_chart);
         coustomDayView.initChart();
-        // The first range is drawn straight away so that it matches tab 0 before any click.
-        coustomDayView.setDataToChart(getListChartDate(7));
+        // The remembered range is drawn and its tab highlighted straight away, so the chart and
+        // the tabs agree before any click.
+        choiceTag(chartRangeTag, tvTags, coustomDayView);
         tvTagone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,7 +205,9 @@
 
     /**
      * Marks the tab at index tag with the red colours and resets every other tab. It then redraws
-     * the chart: tag 0 gives 7 points, tag 1 gives 30, and any other value gives 90.
+     * the chart: tag 0 gives 7 points, tag 1 gives 30, and any other value gives 90. The chosen
+     * range is remembered for the next showing of the dialog; any tag other than 0 or 1 is
+     * remembered as 2, the tab that holds the 90-point range.
      */
     public void choiceTag(int tag, List<TextView> tvTags, CoustomDayView coustomDayView) {
         for (int i = 0; i < tvTags.size(); i++) {
@@ -212,13 +221,21 @@
             }
         }
 
+        chartRangeTag = (tag == 0 || tag == 1) ? tag : 2;
+        coustomDayView.setDataToChart(getListChartDate(getChartRange(tag)));
+    }
+
+    /**
+     * Maps a range tab index to the number of chart points: 0 gives 7, 1 gives 30, and any other
+     * value gives 90.
+     */
+    private int getChartRange(int tag) {
         if (tag == 0) {
-            coustomDayView.setDataToChart(getListChartDate(7));
+            return 7;
         } else if (tag == 1) {
-            coustomDayView.setDataToChart(getListChartDate(30));
-        } else {
-            coustomDayView.setDataToChart(getListChartDate(90));
-        }
+            return 30;
+        }
+        return 90;
     }
 
     /**
@@ -389,9 +406,10 @@
         super.onEventComing(eventCenter);
         // The event payload is cast to String, so a payload of any other type throws a
         // ClassCastException. Codes 117 and 118 store the payload as the new query before
-        // searching with flag true.
+        // searching with flag true, and send the chart dialog back to its 7-point range.
         if (eventCenter.getEventCode() == 117 || eventCenter.getEventCode() == 118) {
             SearchJson = (String) eventCenter.getData();
+            chartRangeTag = 0;
             mPresenter.getSearchList(SearchJson, true);
         } else if (eventCenter.getEventCode() == 250) {
             // For code 250, the stored query is kept and the payload goes to the two-string
